The home-screen tests only ever exercise the activity that was built once in the setup method. Nothing checks that the screen survives being recreated, for example on rotation: that the toolbar, menu and rows come back, that an open drawer is still open and still closes on back, and that clicks keep working on the new instance. The options-menu test also calls the handler directly, so a menu that is never wired to the activity would still pass. The suite should cover recreation and menu dispatch through the toolbar, reusing the existing checks rather than copying them.

Today the setup method takes the launch intent from the package manager, builds the launcher activity with Robolectric.buildActivity(...).setup() and keeps only the resulting MainActivity and its DrawerLayout. The ActivityController that produced them is thrown away at once. Every test then works on that single instance, so nothing in the suite ever sees a second MainActivity built from saved state.

That is a real gap for this screen. The drawer is the main navigation, and on a configuration change Android destroys the activity and builds a new one from its saved instance state. DrawerLayout records which drawer was open in its own saved state, keyed by the view id, so an open drawer should still be open after recreation. The back handling exists to close that drawer before asking to quit. If the drawer came back open but onBackPressed no longer saw it, or if onCreate only built the rows and menu on a fresh start, none of the present tests would notice.

The second gap is in optionsMenu. Its own comment says it calls onOptionsItemSelected directly and bypasses the toolbar's dispatch. That proves the handler is right once an item reaches it. It does not prove that tapping the rate or Share item in the toolbar reaches the activity at all. A toolbar inflated with a menu but never connected to the activity would pass that test while doing nothing for the user.

For recreation I keep the controller in a field next to activity and drawer, and I add a small helper that recreates through the controller and then re-reads both fields from the new instance. Of the helpers already in the file, clickInDrawer and settle go through those fields, and press and the assert helpers take what they check as arguments. Once they are refreshed, the whole existing toolkit works on the recreated activity without any change.

The obvious alternative would be to build a second activity by hand from a saved Bundle, calling create and restoreInstanceState on a fresh controller. That copies what ActivityController.recreate already does and is easy to get subtly wrong, for instance by skipping postCreate, which is probably where the drawer toggle syncs its icon. Keeping the original controller and calling recreate is shorter and closer to what the platform does.

After recreate I also call visible on the controller and let the main looper idle. The home-screen check compares the navigation view's width with 275dp in pixels. That needs an attached, laid-out window, and I would rather not depend on whether recreate alone ends at resume or at visible. visible only attaches the window if it is not already attached, so calling it again is harmless.

The home-screen checks already exist in startsOnHomeScreen. I do not want to copy the title, navigation icon, menu titles, width and six-row loop into a second test. Instead the test's body moves unchanged into a private assertHomeScreen method, and startsOnHomeScreen just calls it. Its javadoc about being the README's start command stays on the test. The helper still prints the screen and rows, so running startsOnHomeScreen alone prints exactly what it prints now. The recreation test prints the same lines once more, which does no harm.

The first new recreation test opens the drawer without animation, the same way backClosesDrawerThenAsksToQuit does, and then recreates. It expects isDrawerOpen(GravityCompat.START) to be true on the new DrawerLayout, and then runs assertHomeScreen against the new activity. Next it presses back, calls settle, and expects the drawer to be closed with no alert dialog recorded, which mirrors the first half of the existing back test. For example, with the drawer open before recreation, isDrawerOpen is true afterwards, the first back press gives false, and getLatestAlertDialog stays null.

The second recreation test starts from a closed drawer and checks that the new instance still handles input. Clicking row 0 must start Story1Activity with TITLES[0] as the "t" extra. I use clickInDrawer with rate_btn and share_btn, which also re-checks that each drawer button closes the drawer. It then expects an ACTION_VIEW on STORE and a chooser that passes assertShare. Finally, back with the drawer closed must show the "Do you want to Quit ? " dialog, and its positive button must finish the new activity. I do not repeat every row and button here; the first tests already pin those down on a fresh start. What matters is that the listeners are wired again on the new instance.

For the menu I add a test next to optionsMenu that goes through the toolbar's own Menu with performIdentifierAction, using the item ids of item 0 and item 1. That path runs the menu's own dispatch, through the toolbar's listener and on to the activity, instead of calling onOptionsItemSelected by hand. It expects the same results as optionsMenu: assertView(STORE, ...) for rate and assertShare for Share. Afterwards getNextStartedActivity must return null, so neither item may start a second, stray activity. I leave the home item alone here. Which listener handles the navigation icon probably depends on how the drawer toggle is installed, so it still has to be checked before I pin it down, and the direct RoboMenuItem check in optionsMenu keeps covering the toast.

I deliberately do not assert anything about performIdentifierAction's return value. It depends on what onOptionsItemSelected returns, and the visible tests never rely on that. The intents that were started are the behaviour a user would notice.

One edge case is that getNextStartedActivity is read through shadowOf(activity) after the field has been replaced. Recent Robolectric probably records started activities in shared instrumentation state rather than per activity. In any case each recreation test reads only intents that the new instance started after recreation. Dialogs are similar: ShadowAlertDialog keeps only the latest dialog, and nothing in either recreation test shows one before back is pressed.

Nothing public changes shape. TITLES, checkedList, assertView and assertShare keep their names and signatures, so Story1ActivityTest's use of TITLES[0] and checkedList(activity) still compiles and gets the same values. The cast to MainActivity in start still happens, now on controller.get(), so its comment about failing for a different launcher stays true. The header comment gains a sentence saying that the controller is kept so that tests can recreate the activity, because the header describes start as building the one activity the tests use.

The new code needs one import, org.robolectric.android.controller.ActivityController, for the field's type. Everything else it needs is already imported in this file: openDrawer, isDrawerOpen, performItemClick, the shadows, and the Looper idling. Existing tests are left as they are, and no check is loosened; the menu and recreation cases only add coverage.

@@ -4,8 +4,10 @@
  * inspects what the activity produced, either the Intents read back with getNextStartedActivity or
  * the dialogs and toasts the shadows recorded. The drawer tests rely on clickInDrawer and settle,
  * which open the drawer without animation and then push the main looper and the drawer's scroller
- * so that a closing slide has finished before isDrawerOpen is checked. TITLES and checkedList are
- * package-visible because Story1ActivityTest reuses them.
+ * so that a closing slide has finished before isDrawerOpen is checked. start also keeps the
+ * ActivityController, so a test can recreate the activity as a configuration change would and
+ * then run the same checks on the new instance. TITLES and checkedList are package-visible because
+ * Story1ActivityTest reuses them.
  */
 package com.calretec;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,7 @@
 	static final String[] TITLES = {"श्रीमद्भगवद्गीता पढ्नुहोस्", "Check For Update", "More Apps",
 			"Privacy Policy", "Disclaimer", "About App"};
 
+	private ActivityController<? extends Activity> controller;
 	private MainActivity activity;
 	private DrawerLayout drawer;
 
@@ -78,13 +82,22 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible, so the menu is inflated and
 		// the views are attached before any test reads them.
-		activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		controller = Robolectric.buildActivity(launcher, launch).setup();
+		activity = (MainActivity) controller.get();
 		drawer = activity.findViewById(R.id._drawer);
 	}
 
 	/** Run alone, this test is the README's start command: the app starts and prints its home screen. */
 	@Test
 	public void startsOnHomeScreen() {
+		assertHomeScreen();
+	}
+
+	/**
+	 * Prints and checks the home screen of the current activity: toolbar, menu, navigation view
+	 * width and the six rows. The recreation tests run it again on the new activity.
+	 */
+	private void assertHomeScreen() {
 		Toolbar toolbar = activity.findViewById(R.id._toolbar);
 		ListView list = activity.findViewById(R.id.listview1);
 		System.out.println("Screen: " + toolbar.getTitle());
@@ -180,6 +193,19 @@
 	}
 
 	@Test
+	public void optionsMenuThroughToolbar() {
+		// Unlike optionsMenu, this goes through the toolbar menu's own dispatch, so the items must
+		// be wired to the activity and not only handled once they arrive there.
+		Menu menu = ((Toolbar) activity.findViewById(R.id._toolbar)).getMenu();
+		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+		assertView(STORE, shadowOf(activity).getNextStartedActivity());
+		menu.performIdentifierAction(menu.getItem(1).getItemId(), 0);
+		assertShare(shadowOf(activity).getNextStartedActivity());
+		// Neither item may have started anything besides the one intent checked for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void backClosesDrawerThenAsksToQuit() {
 		// With false the opening animation is skipped, so the drawer is open at once.
 		drawer.openDrawer(GravityCompat.START, false);
@@ -207,6 +233,46 @@
 
 		activity.onBackPressed();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void recreatingKeepsHomeScreenAndOpenDrawer() {
+		drawer.openDrawer(GravityCompat.START, false);
+		recreate();
+		// DrawerLayout saves which drawer was open, so the new activity must show it open again
+		// over the same home screen.
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		assertHomeScreen();
+
+		// The restored drawer must close on back like one the user opened, without asking to
+		// quit.
+		activity.onBackPressed();
+		settle();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void recreatedActivityStillHandlesClicks() {
+		recreate();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+		ListView list = activity.findViewById(R.id.listview1);
+		list.performItemClick(null, 0, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Story1Activity.class.getName(), started.getComponent().getClassName());
+		assertEquals(TITLES[0], started.getStringExtra("t"));
+
+		clickInDrawer(R.id.rate_btn);
+		assertView(STORE, shadowOf(activity).getNextStartedActivity());
+		clickInDrawer(R.id.share_btn);
+		assertShare(shadowOf(activity).getNextStartedActivity());
+
+		activity.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to Quit ? ", shadowOf(quit).getTitle().toString());
+		press(quit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -273,6 +339,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Recreates the activity from its saved state and points activity and drawer at the new one. */
+	private void recreate() {
+		controller.recreate();
+		// visible attaches the new window again if recreate stopped at resume, so the width check
+		// in assertHomeScreen reads a laid-out view.
+		controller.visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity = (MainActivity) controller.get();
+		drawer = activity.findViewById(R.id._drawer);
+	}
+
 	static void assertView(String url, Intent started) {
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The whole data string is compared, so url must match exactly, query included.
